Screen switching in the MIDlet repeats `Display.getDisplay(this).setCurrent(...)` everywhere a screen is shown. The career bookkeeping in `finishRace` is mixed in with the rest of that method. It also uses the bare numbers 2 (the settings slot for the career track) and 3 (tracks per career) with only comments to explain them, and `startCareer` reads the same slot with its own literal.

Tidy this so that screen changes and career progress each live in one place, and the slot and career length are named once. Behaviour, saved data and what the menu and race see must stay exactly as they are now.

Rally switches the display from three places. `startApp` shows a new `MenuScreen`, `startRace` shows a `Race` for `trackIndex`, and `finishRace` shows a fresh `MenuScreen`. The repaint loop in `run` also asks the display for the current screen. Each of these spells out `Display.getDisplay(this)` again. Two of the calls are the same `setCurrent(new MenuScreen())` line, once in `startApp` and once at the end of `finishRace`. That duplicate line also makes the file awkward to change, because the same text appears twice.

The career logic is the more important weakness. `startCareer` reads `GameSettings.getInstance().data[2]` and needs a comment to say that index 2 is the next career track, running from 0 to 2. `finishRace` reaches the same slot with `settings.data[2]++`, then compares it with the literal 3 to decide whether the career is over. So the meaning "slot 2 is the career track" is written out twice, and the career length 3 appears once as a literal and once hidden inside the "0 to 2" comment. Changing the career length, or just reading the code, means finding every one of these spots and keeping them in step.

`finishRace` also does two jobs at once. It records the finishing place and sets the menu flags (`raceFinished`, `resumeCareerMenu`, `skipLanguageMenu`), which every race needs. It also advances and saves the career, which only applies when `quickRace` is false. The method first sets `gameOver = false` and then maybe sets it back to true inside the career branch. The result depends on reading both assignments together with the nested `if`.

I plan three small private helpers and two constants. `display()` returns `Display.getDisplay(this)`. `show(Displayable)` sets the current screen. `showMenu()` shows a new `MenuScreen`. `startApp` and `finishRace` call `showMenu()`, `startRace` calls `show(new Race(trackIndex))`, and `run` reads `display().getCurrent()`. Each still builds a fresh screen object in exactly the same place, so the timing is unchanged. In particular, the menu is still constructed after the career has been saved, and `gameOver` is already set by then. This matters because the menu probably reads `gameOver` and the other flags when it is built or painted.

For the career I name the slot `CAREER_TRACK_SLOT = 2` and the length `CAREER_TRACK_COUNT = 3`, both private static finals next to the fields. `startCareer` reads `data[CAREER_TRACK_SLOT]`, which makes its explaining comment unnecessary. A private `advanceCareer()` takes over the body of the old `if (!quickRace)` block. It increments the slot, checks whether it now equals the count, wraps it to 0 if so, saves, and returns whether the career was completed. `finishRace` then reduces to `gameOver = !quickRace && advanceCareer();` followed by `showMenu()`.

The short-circuit `&&` is what keeps quick races safe. When `quickRace` is true, `advanceCareer` is never called, so the saved settings are not touched and nothing is saved, just as the old `if` guarded it. `gameOver` becomes false, the same value the old code set up front. When `quickRace` is false, the call runs and its return value becomes `gameOver`. I considered keeping the `gameOver = false; if (!quickRace) gameOver = advanceCareer();` shape instead. The single expression says the same thing more directly and leaves no intermediate value to reason about.

A worked example of a career race: the slot holds 2 on entry. Today `data[2]++` makes it 3, the `== 3` test sets `gameOver = true` and resets the slot to 0, and then `save()` runs. With the new lines, `advanceCareer` increments the slot to 3, `completed` is true, the slot becomes 0, `save()` runs, true is returned, and `gameOver` is true. If the slot holds 0 on entry, both versions leave it at 1, save, and end with `gameOver` false. A quick race from any slot value leaves the slot as it was and `gameOver` false in both versions.

I deliberately keep the equality test rather than switching to `>=`. If a saved slot ever held something out of range, such as 5, the present code increments it to 6, does not wrap, and does not end the game. Turning that into a wrap would be a behaviour change, and the task is to keep behaviour. The same goes for what is stored: the slot index is still 2 and the values written are still 0 to 2. Existing saved data reads back the same way. I only put names on numbers; the stored format stays exactly as it is.

One ordering detail changes. Before, `gameOver` was assigned before `save()` ran; now it is assigned after `advanceCareer` returns, which means after the save. This only matters if `save()` throws or reads `Rally.gameOver`. `save()` probably handles its own record-store errors and deals only with its own data, so I expect no observable difference. I will still check that it does not look at the MIDlet's flags.

Nothing that other classes use is renamed. `getInstance`, `quit`, `finishRace(int)`, `startRace`, `startCareer`, `startSound`, `stopSound`, and the package-private fields such as `player`, `gameOver`, `soundEnabled` and `volume` all keep their names and visibility. The menu sets `switchSetting`, `basicDetails` and `resumeCareerMenu` directly. The race stub calls `finishRace(2)` and `finishRace(place)` and sets `showHelp`. The menu test reads `player` and `gameOver`. All of these still compile and behave the same. The new helpers are private, so they add nothing that callers could come to depend on.

The comments need care. The "data[2] is the next career track" note in `startCareer` goes, because the constant's own javadoc now says it. The worked example in `finishRace` about the third race moves into `advanceCareer`, reworded to talk about the slot instead of `data[2]`. The remark that quick races leave the career untouched becomes a one-line comment on the `gameOver` assignment. The class header still holds: `startCareer` still reads the saved track, and `finishRace` still records the result and shows a fresh `MenuScreen`.

I also considered storing the `Display` in a field set in `startApp` instead of adding a `display()` method. `Display.getDisplay(this)` returns the same object for the MIDlet anyway. A field would add state that must be set before `run` starts, plus a new ordering concern, for no benefit. A tiny method keeps the existing call semantics exactly.

A test should pin down the career progression across three consecutive career finishes. Starting from slot 0, the first two finishes should leave `gameOver` false with the slot at 1 and then 2. The third should set `gameOver` true and store 0. A quick race in between should neither move the slot nor set `gameOver`. After each finish the current display should be a `MenuScreen`, and `startCareer` should put up a race for whatever track the slot holds. The existing menu test already checks that `gameOver` stays false after its flow, and that check should keep passing.

After this, each concern has one home. Screen changes go through `show`, career progress goes through `advanceCareer`, and the two magic numbers are written once.

@@ -26,6 +26,11 @@
 	Player player;
 	boolean running;
 
+	/** Slot of GameSettings.data that holds the next career track. */
+	private static final int CAREER_TRACK_SLOT = 2;
+	/** Number of tracks in a career; the slot runs from 0 to CAREER_TRACK_COUNT - 1. */
+	private static final int CAREER_TRACK_COUNT = 3;
+
 	public Rally() {
 		// Set in the constructor, so getInstance returns null until the MIDlet object exists.
 		instance = this;
@@ -36,12 +41,24 @@
 		return instance;
 	}
 
+	private Display display() {
+		return Display.getDisplay(this);
+	}
+
+	private void show(Displayable screen) {
+		display().setCurrent(screen);
+	}
+
+	private void showMenu() {
+		show(new MenuScreen());
+	}
+
 	protected void startApp() {
 		// startApp can be called again after a pause; the guard keeps a single repaint thread and
 		// leaves the current screen alone.
 		if (!running) {
 			running = true;
-			Display.getDisplay(this).setCurrent(new MenuScreen());
+			showMenu();
 			new Thread(this).start();
 		}
 	}
@@ -57,7 +74,7 @@
 
 	public void run() {
 		while (running) {
-			Displayable current = Display.getDisplay(this).getCurrent();
+			Displayable current = display().getCurrent();
 			// Only Canvas screens are repainted; any other Displayable, or none, is skipped.
 			if (current instanceof Canvas)
 				((Canvas) current).repaint();
@@ -109,13 +126,12 @@
 	}
 
 	void startRace() {
-		Display.getDisplay(this).setCurrent(new Race(trackIndex));
+		show(new Race(trackIndex));
 	}
 
 	void startCareer() {
 		quickRace = false;
-		// data[2] is the next career track, 0 to 2.
-		trackIndex = GameSettings.getInstance().data[2];
+		trackIndex = GameSettings.getInstance().data[CAREER_TRACK_SLOT];
 		startRace();
 	}
 
@@ -123,18 +139,24 @@
 	void finishRace(int place) {
 		this.place = place;
 		raceFinished = resumeCareerMenu = skipLanguageMenu = true;
-		gameOver = false;
-		if (!quickRace) {
-			GameSettings settings = GameSettings.getInstance();
-			// Example: after the third career race data[2] goes from 2 to 3, so gameOver is set
-			// and the track wraps to 0 before saving; quick races leave it untouched.
-			settings.data[2]++;
-			if (settings.data[2] == 3) {
-				gameOver = true;
-				settings.data[2] = 0;
-			}
-			settings.save();
-		}
-		Display.getDisplay(this).setCurrent(new MenuScreen());
+		// Quick races leave the career untouched and never end the game.
+		gameOver = !quickRace && advanceCareer();
+		showMenu();
+	}
+
+	/**
+	 * Moves the saved career on to its next track and saves it. Returns true when the last track has
+	 * just been raced; the track then wraps to 0 before saving.
+	 */
+	private boolean advanceCareer() {
+		GameSettings settings = GameSettings.getInstance();
+		// Example: after the third career race the slot goes from 2 to 3, so this returns true and
+		// the slot wraps to 0.
+		settings.data[CAREER_TRACK_SLOT]++;
+		boolean completed = settings.data[CAREER_TRACK_SLOT] == CAREER_TRACK_COUNT;
+		if (completed)
+			settings.data[CAREER_TRACK_SLOT] = 0;
+		settings.save();
+		return completed;
 	}
 }
